Which filter modes come with a predetermined path, and what that path is, is decided away from the list of modes itself. A new mode can therefore be declared without anyone noticing that it needs a path, and a comment has to repeat the relationship. Please keep each mode and its path together in one place, with the resulting paths exactly as they are today.

The init block runs a when over mode and assigns a literal path for Recently, Featured, FeaturedByHotSpot, Free and Favorites. Every other mode falls into else -> Unit and keeps the path the caller gave. The FilterMode enum says nothing about this in code; only its comment lists the five modes again. The same fact therefore lives in three spots: the when, the comment on init and the comment on the enum. Because of the else branch, a new constant compiles silently with whatever path the caller supplied, and nothing beside its declaration suggests that a path might be needed.

The path is a constant property of the mode, so I make it a constructor argument of the enum. FilterMode gets a nullable fixedPath that defaults to null, and the five constants pass their strings. The init block then shrinks to path = mode.fixedPath ?: path. I considered making the when exhaustive by listing the four remaining modes instead of using else. That would catch a forgotten mode at compile time if the when were also used as an expression, but it would keep the mapping apart from the modes and make the block longer. The default of null does mean that a new constant can still omit its path, but the choice is now made on the line where the constant is declared.

Two inputs show that the results match. With mode Favorites and path "abc", the present when assigns "favorites"; in the new line fixedPath is "favorites", so the elvis operator picks it and "abc" is again discarded. With mode Downloaded and path "abc", the present code takes the else branch and path stays "abc"; in the new line fixedPath is null, so path is assigned its own value, "abc". An omitted path for Downloaded stays "" in both versions. I use null and not an empty string to mean "no fixed path", because an empty string would overwrite what the caller passed.

The constants keep their names and their order, so ordinals, valueOf and anything that serialises the mode by name are unaffected. Code that refers to NewspaperFilter.FilterMode as a type, as the bundle payment options adapter does, compiles as before. I mark fixedPath internal, since only the filter itself needs it and it should not become part of the public surface. CatalogCache keys a HashMap by NewspaperFilter, and path probably takes part in that key, so the strings have to stay identical character for character, including "recently_read" and "featured_by", which differ from their constants' names. Both comments need new wording: the one on init speaks of "these five modes", which the block no longer lists, and the one on the enum should now explain fixedPath.

A test should build a filter for each of the nine modes with path "abc". It should expect "recently_read", "featured", "featured_by", "free" and "favorites" for the five fixed modes, and "abc" for All, LinkedService, LatestIssueDates and Downloaded. The four-argument constructor call with an explicit title and sort, as in the comment's Favorites example, suits this well. One further case that omits path for All should expect the empty string.

@@ -58,19 +58,12 @@
 ) : Cloneable, Parcelable {
 
     /**
-     * Runs after the primary constructor, so for these five modes any path the caller passed is
-     * replaced: NewspaperFilter(Favorites, "x", Title, path = "abc") ends with path "favorites".
+     * Runs after the primary constructor, so for a mode with a fixedPath any path the caller passed
+     * is replaced: NewspaperFilter(Favorites, "x", Title, path = "abc") ends with path "favorites".
      * All, LinkedService, LatestIssueDates and Downloaded keep the given path, "" by default.
      */
     init {
-        when (mode) {
-            FilterMode.Recently -> path = "recently_read"
-            FilterMode.Featured -> path = "featured"
-            FilterMode.FeaturedByHotSpot -> path = "featured_by"
-            FilterMode.Free -> path = "free"
-            FilterMode.Favorites -> path = "favorites"
-            else -> Unit
-        }
+        path = mode.fixedPath ?: path
     }
 
     /**
@@ -333,16 +326,16 @@
     }
 
     /**
-     * Recently, Featured, FeaturedByHotSpot, Free and Favorites each fix path in init; the other
-     * four leave it to the caller.
-     */
-    enum class FilterMode {
+     * fixedPath is the path that every new filter of this mode gets in init, whatever the caller
+     * passed. It is null for the modes that leave path to the caller.
+     */
+    enum class FilterMode(internal val fixedPath: String? = null) {
         All,
-        Favorites,
-        Free,
-        Recently,
-        Featured,
-        FeaturedByHotSpot,
+        Favorites("favorites"),
+        Free("free"),
+        Recently("recently_read"),
+        Featured("featured"),
+        FeaturedByHotSpot("featured_by"),
         LinkedService,
         LatestIssueDates,
         Downloaded,
